Layer types travel through the import and export code as bare codes such as "1" or "4", and their meaning is recorded only in a source comment. Code that wants to show a user what kind of layer it handles, or to know whether a layer carries geometry, has to repeat the mapping itself. The same goes for turning a geometry column's declared type into a layer type code. Provide all three in the shared constants class, with a defined answer for unrecognised input, and leave every existing constant and message text as it is.

The layer type codes sit in this class as four strings: ATTRIBUTE_TYPE is "1", POINT_TYPE is "3", LINE_TYPE is "4" and POLYGON_TYPE is "5". What they mean to a person is written just above them, in a Chinese comment that lists attribute table, point, line and polygon. A comment does not help running code. Anything that holds a code and wants to say what it is has to bring its own mapping.

The numbering makes that easy to get wrong. The codes jump from "1" to "3", so a caller cannot treat them as a position in a list of names, and a test like "not the attribute type, so it has a geometry" quietly accepts "2" as well. I want the answer to come from the place that defines the codes.

There is a second gap close by. GEOMETRY_TYPE is "GEOMETRY", the generic type name, and the constants around it offer nothing for the concrete ones. A geometry column is commonly declared as POINT, MULTIPOLYGON and so on, and getting from such a name to a layer type code is the same translation seen from the other side. DatabaseImporter already compares an alias against ATTRIBUTE_TYPE, so deciding by layer type is real work in this program, though I still have to check whether that code could use the new lookups.

I settle on three public static methods. getLayerTypeName gives a display name for a code, isSpatialLayerType says whether the code is one of the three that carry geometry, and getLayerTypeByGeometry turns a declared geometry type into a code. They are one feature: reading a layer type in whichever form the caller has it.

An enum would be the tidier model on a blank page, but it does not fit here. The class comment says every field is public static and not final, and callers pass these codes around as strings. An enum would put a second representation beside the strings and need conversions at each border. Plain methods over the existing fields give the same benefit and ask nothing of present callers.

A static map from code to name is the other obvious candidate. I decide against it because the fields can be reassigned. A map filled when the class loads would keep the old keys and names after someone replaces LINE_TYPE or a display name, whereas a chain of equals calls reads the fields each time. With four codes the chain is short enough to read at a glance, and I state this behaviour in the class comment so that nobody replaces it with a snapshot later.

The display names follow the way the message texts are handled: declared without a value, then assigned in the static initializer. They are user-facing words just like the messages, so they are Chinese too, and they reuse the words of the existing comment: 属性表, 点, 线 and 面. I add one more, 未知类型, for a code that matches nothing. They go right after the photo path expression and ahead of the messages, so the comment about AduDataExporter still stands directly over the texts it describes.

For an example, take the code "3". Today a caller has the string "3" and can find out that it equals POINT_TYPE, but there is no text to display. With the new method getLayerTypeName("3") returns 点 and isSpatialLayerType("3") returns true. For "2", which is not among the codes, the name is 未知类型 and the spatial check is false. For "1" the name is 属性表 and the spatial check is also false, so a caller who needs to separate an attribute table from a bad code should look at the name or compare with ATTRIBUTE_TYPE.

Null needs no special branch in the first two methods, because the constant is on the left of equals, the way DatabaseImporter already writes it. A null code therefore falls through to the unknown name, or to false. I keep the comparison exact, so "3 " with a trailing blank is unknown. Trimming there would make these methods accept codes that a direct equals against the same constants rejects, and two answers for one string would be worse than a strict one.

The geometry lookup has to be more forgiving, since declared type names vary in writing. I trim, convert to upper case, drop a leading MULTI, and then compare with POINT, LINESTRING and POLYGON. So "MultiPolygon" becomes "POLYGON" and yields "5", and "LINESTRING" yields "4". The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale "linestring" would get dotted capital letters and match nothing. That is the reason for the java.util.Locale import.

Dimension suffixes are the other variation. "POINT Z", "POINTZ" and "MULTILINESTRING ZM" are all plausible spellings, so a small private helper checks the base name and then accepts only nothing, Z, M or ZM behind it. A bare startsWith would be shorter, but it would also take a word like "POINTER" for a point layer. Checking the rest of the string costs a few lines and closes that hole.

Some types have no single layer type. "GEOMETRY" may hold anything, and a geometry collection or a curve has no code among the four. For these, and for null or blank input, the method returns null. I consider falling back to ATTRIBUTE_TYPE and reject it: that would claim the table has no geometry when in truth we only fail to tell which kind. Null forces the caller to decide, and the comment on the method says so.

Nothing that exists changes its value. The type codes, GEOMETRY_TYPE and the message declarations keep their names and contents, and the new fields and methods only stand next to them, so DataTransferClient, LayerInfo and the others get what they get now. The class comment does need an update, because it speaks only of message texts being assigned at load time and the layer names now join them. No caller starts using the lookups by itself; that is a separate step wherever it turns out to be worthwhile.

A test should pin all four codes to their names, then "2" and null to the unknown name, and check that only "3", "4" and "5" count as spatial. For the geometry side I would cover a lower-case name, a MULTI form, a suffix with and without a blank, and the null results for "GEOMETRY", "POINTER", an empty string and null. One case should reassign a display name, call getLayerTypeName again and restore the field, since reading the fields on every call is a promise the comment makes. The static initializer calls Environment, so such a test probably has to run on a device or with that class stubbed.

@@ -2,11 +2,15 @@
  * Holds shared table and column names, layer type codes, JSON key names, defaults and message
  * texts for the data import and export code. Every field is public static and not final, so any
  * code can reassign it. The message texts are assigned in the static initializer when the class
- * loads.
+ * loads, and so are the layer type names. The static methods at the end of the class translate
+ * layer type codes into those names and declared geometry types into layer type codes; they read
+ * the fields on every call, so a reassigned field takes effect at once.
  */
 package com.tornelor.utils;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class DataConstants {
     /**
@@ -46,6 +50,7 @@
     public static String VALUE_THREE = "3";
     public static String VALUE_FOUR = "4";
     // 图层类型编码：属性表、点、线、面
+    // 显示名称见 getLayerTypeName，有无几何见 isSpatialLayerType
     public static String ATTRIBUTE_TYPE = "1";
     public static String POINT_TYPE = "3";
     public static String LINE_TYPE = "4";
@@ -75,6 +80,14 @@
     public static String PK_UID_COLUMN = "PK_UID";
     public static String MZGUID_COLUMN = "MZGUID";
     public static String GEOMETRY_TYPE = "GEOMETRY";
+    /**
+     * Names of the concrete geometry types that getLayerTypeByGeometry recognises. Multi-part
+     * types carry GEOMETRY_MULTI_PREFIX in front of the same names.
+     */
+    public static String GEOMETRY_MULTI_PREFIX = "MULTI";
+    public static String GEOMETRY_POINT = "POINT";
+    public static String GEOMETRY_LINE = "LINESTRING";
+    public static String GEOMETRY_POLYGON = "POLYGON";
 
     public static String UPLOAD_KEY = "upload";
     public static int DEFAULT_LIMIT = 5;
@@ -112,6 +125,16 @@
     public static String ERR_NO_COPYBACK_TABLE;
     public static String ERR_NO_INCREMENT_SUPPORT;
 
+    /**
+     * Display names of the layer types, assigned in the static initializer as well.
+     * LAYER_NAME_UNKNOWN stands for every code that is not one of the layer type codes.
+     */
+    public static String LAYER_NAME_ATTRIBUTE;
+    public static String LAYER_NAME_POINT;
+    public static String LAYER_NAME_LINE;
+    public static String LAYER_NAME_POLYGON;
+    public static String LAYER_NAME_UNKNOWN;
+
     public static int DEFAULT_STATUS = 0;
     public static int NO_INDEX = -1;
     public static int FIRST_INDEX = 1;
@@ -126,6 +149,14 @@
     static {
         String basePhotoPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/mapzone3/照片/";
+
+        // 图层类型的显示名称
+        LAYER_NAME_ATTRIBUTE = "属性表";
+        LAYER_NAME_POINT = "点";
+        LAYER_NAME_LINE = "线";
+        LAYER_NAME_POLYGON = "面";
+        LAYER_NAME_UNKNOWN = "未知类型";
+
         // AduDataExporter copies ERR_SOURCE_DB_MISSING, ERR_DB_CONNECT, ERR_TABLE_CREATE,
         // ERR_INCREMENT_INFO and MSG_NO_CHANGES into its errorMessage.
         ERR_SOURCE_DB_MISSING = "数据库不存在";
@@ -153,4 +184,64 @@
         ERR_NO_INCREMENT_SUPPORT = "数据不支持生成增量";
     }
 
+    /**
+     * Returns the display name of a layer type code. The code must match exactly; anything else,
+     * null included, gives LAYER_NAME_UNKNOWN.
+     */
+    public static String getLayerTypeName(String layerType) {
+        if (ATTRIBUTE_TYPE.equals(layerType)) {
+            return LAYER_NAME_ATTRIBUTE;
+        } else if (POINT_TYPE.equals(layerType)) {
+            return LAYER_NAME_POINT;
+        } else if (LINE_TYPE.equals(layerType)) {
+            return LAYER_NAME_LINE;
+        } else if (POLYGON_TYPE.equals(layerType)) {
+            return LAYER_NAME_POLYGON;
+        }
+        return LAYER_NAME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether layers of this type carry geometry: true for points, lines and polygons,
+     * false for attribute tables and for unknown codes.
+     */
+    public static boolean isSpatialLayerType(String layerType) {
+        return POINT_TYPE.equals(layerType)
+                || LINE_TYPE.equals(layerType)
+                || POLYGON_TYPE.equals(layerType);
+    }
+
+    /**
+     * Returns the layer type code for the declared type of a geometry column, for example
+     * LINE_TYPE for "MultiLineString" or "LINESTRING Z". Returns null when the declared type does
+     * not settle on one layer type, as with the generic GEOMETRY_TYPE; the caller has to decide.
+     */
+    public static String getLayerTypeByGeometry(String geometryType) {
+        if (geometryType == null) {
+            return null;
+        }
+        String name = geometryType.trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith(GEOMETRY_MULTI_PREFIX)) {
+            name = name.substring(GEOMETRY_MULTI_PREFIX.length());
+        }
+        if (isGeometryName(name, GEOMETRY_POINT)) {
+            return POINT_TYPE;
+        } else if (isGeometryName(name, GEOMETRY_LINE)) {
+            return LINE_TYPE;
+        } else if (isGeometryName(name, GEOMETRY_POLYGON)) {
+            return POLYGON_TYPE;
+        }
+        return null;
+    }
+
+    // 基本名称之后只允许维度后缀 Z、M、ZM
+    private static boolean isGeometryName(String name, String baseName) {
+        if (!name.startsWith(baseName)) {
+            return false;
+        }
+        String dimension = name.substring(baseName.length()).trim();
+        return dimension.length() == 0 || dimension.equals("Z")
+                || dimension.equals("M") || dimension.equals("ZM");
+    }
+
 }
